On the profile-completion screen the commit button's on/off image is only worked out when a gender is tapped, and it looks at the saved birthday, not the one just picked. Someone who picks a date or gets a new avatar accepted can face an "off" button that would in fact submit. The image should always match whether a tap would submit: when the screen opens, after a gender tap, after a date is picked and after an avatar is accepted. A tap that cannot submit should always say what is missing, including when the profile has no avatar at all.

The commit button has two notions of being ready, and they disagree. The gender cases paint it on when `sex > 0`, the stored avatar path does not contain `160x160`, and `userInfoBean.getBirthday() > 0`. The commit case sends the request when the first two hold and `brihtday > 0`. The stored birthday only changes once the server has accepted a commit, while `brihtday` changes the moment a date is picked. So the image answers a question about the saved row, and the tap answers one about what the user has entered.

The second half of the problem is when the image is computed. Only the man and woman cases touch `tv_commit`. The picker's `onTimeSelect` writes `brihtday` and the label and stops there. The successful Avatar reply saves the new path and stops there. `initData` seeds `sex` and the birthday from the row but leaves the button with whatever background the layout gives it, which is probably the off image.

Take a user with stored gender 1, an avatar path ending in `-1080x1080` and a stored birthday of 0, who picks 1990-02-01. Today the picker leaves the image alone, and even tapping man again evaluates `getBirthday() > 0` as false and paints it off. Yet a tap on commit sees a positive `brihtday` and sends the request. With one shared rule, the pick itself turns the button on, and a later gender tap keeps it on.

Now take a user whose row is already complete: gender 2, a real avatar and a positive stored birthday. At present nothing in `initData` paints the button, so it only turns on if the user taps a gender, even though one is already selected. With the refresh placed after the gender branches, both `sex` and `brihtday` are already seeded, the rule is true, and the on image is there when the screen opens.

The smallest fix would be to swap `getBirthday()` for `brihtday` in the two gender conditions and paste the same block into three more places. That leaves five copies plus the commit condition, and the copies drifting apart is how this came about. I prefer one predicate, `isReadyToCommit`, that both the commit case and the painting use, and one `refreshCommitButton` that turns the answer into an image. Whatever the rule becomes later, the picture and the tap move together.

I also considered disabling `tv_commit` while it is off. That would lose the toasts that tell the user to choose a gender, replace the avatar or choose a birthday, and those are the most helpful thing the off button does. So it stays tappable and only the background changes.

Painting on open brings in one risk. The present conditions call `contains` directly on `getAvatar()`, and with `sex` at 0 the short circuit means that call is never reached. A row with no avatar and a chosen gender would throw on tap today; with a refresh in `initData` it would throw as the screen opens. I therefore put the avatar check in `hasRealAvatar`, which treats null as not real. The commit chain uses it as well, so a missing avatar gets the existing message about replacing the avatar. An empty string still passes, as it does now, since I have no grounds here to tighten that.

The last branch of the commit chain needs the same care. It tests the stored birthday, so if the row holds a positive one but the user has picked a date whose value is not above 0, nothing is sent and no toast appears. Dates before 1970 probably convert to such values, though that depends on `DateUtils.date_long` and should be checked. Since `sex` is 0, 1 or 2, once gender and avatar have passed the only thing left to fail is `brihtday`, so a plain `else` with the birthday toast is exact. I leave the `brihtday > 0` bound itself alone, because whether the server takes lower values is a separate question.

In the Avatar reply, the freshly loaded row goes into a local that shadows the `userInfoBean` field. The DAO session probably hands back the same object, but the refresh reads the field and I don't want its answer to hang on that. Assigning the loaded row to the field makes it certain that the rule sees the path just saved. A rejected avatar changes nothing stored, so that branch needs no repaint.

The wish pool screen opens this activity with a plain intent and no extras, so nothing changes for it. Tests should pin the button after each trigger: opening with a complete row shows on, opening with gender 0 shows off, picking a date as the last missing piece turns it on, and an accepted avatar replacing a `160x160` path does too. They should also check that a null avatar opens the screen quietly and gives the avatar toast on commit, and that a non-positive picked date over a positive stored one gives the birthday toast and sends nothing.

@@ -96,9 +96,8 @@
 
     /**
      * Dispatches the six bound clicks. Both gender cases repaint the two toggles and then re-check
-     * the commit button image. It turns on only when a gender is set, the stored avatar path does
-     * not contain 160x160, and the stored birthday is above 0. For example, with a gender chosen
-     * but a stored birthday of 0, it stays off.
+     * the commit button image through refreshCommitButton. A commit tap that finds something
+     * missing names it in a toast and sends nothing.
      */
     @OnClick({R.id.img_online_back, R.id.iv_man, R.id.iv_woman, R.id.rv_head, R.id.tv_commit, R.id.tv_brithday})
     public void onViewClicked(View view) {
@@ -112,21 +111,13 @@
                 this.sex = 1;
                 iv_man.setBackgroundResource(R.mipmap.icon_online_info_man_on);
                 iv_woman.setBackgroundResource(R.mipmap.icon_online_info_woman_off);
-                if (sex > 0 && !userInfoBean.getAvatar().contains("160x160") && userInfoBean.getBirthday() > 0) {
-                    tv_commit.setBackgroundResource(R.mipmap.icon_online_info_bt_on);
-                } else {
-                    tv_commit.setBackgroundResource(R.mipmap.icon_online_info_bt_off);
-                }
+                refreshCommitButton();
                 break;
             case R.id.iv_woman:
                 sex = 2;
                 iv_man.setBackgroundResource(R.mipmap.icon_online_info_man_off);
                 iv_woman.setBackgroundResource(R.mipmap.icon_online_info_woman_on);
-                if (sex > 0 && !userInfoBean.getAvatar().contains("160x160") && userInfoBean.getBirthday() > 0) {
-                    tv_commit.setBackgroundResource(R.mipmap.icon_online_info_bt_on);
-                } else {
-                    tv_commit.setBackgroundResource(R.mipmap.icon_online_info_bt_off);
-                }
+                refreshCommitButton();
                 break;
 
             case R.id.rv_head:
@@ -142,22 +133,50 @@
                 select_brithday();
                 break;
             case R.id.tv_commit:
-                // A commit needs all three: sex 1 or 2, an avatar path without 160x160, and
-                // brihtday above 0. When one is missing, only the first failing check shows a
-                // toast, in the order gender, avatar, stored birthday. The request's answer comes
-                // back later as a BIRTHDAY event in onMessageEvent.
-                if (sex > 0 && !userInfoBean.getAvatar().contains("160x160") && brihtday > 0) {
+                // A commit needs all three parts of isReadyToCommit. When one is missing, only the
+                // first failing check shows a toast, in the order gender, avatar, birthday. The
+                // request's answer comes back later as a BIRTHDAY event in onMessageEvent.
+                if (isReadyToCommit()) {
                     EditUserInfo.getInstance().request_brithday_sex(SharedPreferenceUtil.getUserId(), brihtday, sex, EditUserInfoEvent.TYPE.BIRTHDAY);
                 } else if (sex == 0) {
                     toast("请选择你的性别");
-                } else if (userInfoBean.getAvatar().contains("160x160")) {
+                } else if (!hasRealAvatar()) {
                     toast("请更换真实头像");
-                } else if (userInfoBean.getBirthday() < 1) {
+                } else {
                     toast("请选择你的生日");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the stored row has an avatar path and that path does not contain 160x160.
+     */
+    private boolean hasRealAvatar() {
+        String avatar = userInfoBean.getAvatar();
+        return avatar != null && !avatar.contains("160x160");
+    }
+
+    /**
+     * True when a commit tap would be sent: sex is 1 or 2, the avatar is a real one, and brihtday,
+     * stored or just picked, is above 0.
+     */
+    private boolean isReadyToCommit() {
+        return sex > 0 && hasRealAvatar() && brihtday > 0;
+    }
+
+    /**
+     * Repaints the commit button to match isReadyToCommit. Call it after any change to sex,
+     * brihtday or the stored avatar. The button stays clickable while it is off, so that a tap can
+     * say what is missing.
+     */
+    private void refreshCommitButton() {
+        if (isReadyToCommit()) {
+            tv_commit.setBackgroundResource(R.mipmap.icon_online_info_bt_on);
+        } else {
+            tv_commit.setBackgroundResource(R.mipmap.icon_online_info_bt_off);
         }
     }
 
@@ -219,6 +238,8 @@
             iv_woman.setBackgroundResource(R.mipmap.icon_online_info_woman_on);
 
         }
+        // sex and brihtday are both seeded by now, so a complete row shows the button on at once.
+        refreshCommitButton();
         // The stored avatar is a path relative to the CipBean Raddr base; empty_head covers both
         // loading and a failed load.
         Glide.with(OnlineInfoActivity.this)
@@ -261,6 +282,7 @@
                 // 1990-02-01.
                 OnlineInfoActivity.this.brihtday = DateUtils.date_long(date);
                 tv_brithday.setText(sdfc.format(date));
+                refreshCommitButton();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)//是否显示为对话框样式
@@ -459,9 +481,11 @@
             if (editUserInfoEvent.getCode() == 200) {
                 // On 200, a freshly loaded row gets image_url as its avatar path and is saved. Any
                 // other code reverts the image view and shows the rule message.
-                UserInfoBean userInfoBean = userInfoBeanDao.load(SharedPreferenceUtil.getUserId());
+                // The row goes into the field, because refreshCommitButton reads the avatar there.
+                userInfoBean = userInfoBeanDao.load(SharedPreferenceUtil.getUserId());
                 userInfoBean.setAvatar(image_url);
                 userInfoBeanDao.insertOrReplace(userInfoBean);
+                refreshCommitButton();
             } else {
                 restoreAvatar(R.string.image_does_not_conform_to_the_rules);
             }
